The email sign-in screen says several things more than once. The two failed-check outcomes each spell out the same toast-then-dialog sequence, the click handler wraps a single button in a full switch, and the saved email is read twice to fill one field. Anyone changing how a failure is shown, or how the field is filled, has to keep the copies in step. We want each of these stated once and the click handling easier to read. Texts, error values, dialog arguments, call order and the prefilled email must stay as they are.

I start with the message handling. Cases 103 and 104 both call showResourceToast on the LoginToastUtil instance with a new ErrData, and then both call showLoginFailedDialog(300,6). The comment above them already admits that only the text and the error data differ. That makes it one behaviour written out twice, with the shared parts, the leading 2 in ErrData and the 300 and 6 of the dialog, free to drift if someone adjusts one branch and forgets the other.

The values that really vary are three: the string resource, the second ErrData value and the third. Case 103 uses server_exception with -1 and 10038, and case 104 uses email_format_error with 12000 and 10037. A small private method taking exactly those three is enough, and it keeps the toast before the dialog. I name it showCheckFailure, since both messages end in a failed check being shown to the user.

I consider letting case 103 and case 104 fall into one shared branch that picks the values by a conditional on msg.what. That would remove the duplicate calls too, but the reader would then have to decode two or three conditionals to learn which message gives which text. Keeping two short cases, each with its own values on one line, leaves the mapping from message to outcome plain. The private method is called from inside the anonymous Handler.Callback, which is fine because that object belongs to an EmailAct instance.

Tracing message 103 shows what must hold. Under the present lines it shows the server_exception text with ErrData(2, -1, 10038), then opens the dialog with 300 and 6. Under the new lines the case passes server_exception, -1 and 10038, and the method builds the same ErrData(2, -1, 10038) and makes the same dialog call afterwards. Message 104 likewise still arrives at ErrData(2, 12000, 10037). The easiest mistake here is swapping the two trailing integers, because the compiler accepts either order, so I keep the parameters in the order ErrData takes them.

The click handler has a different kind of noise. The switch on v.getId() has one real case, btn_bottom, and a default that only breaks. The whole account check therefore sits two levels deeper than it needs to, and the early return for invalid input is buried among the breaks. Returning at once when the id is not btn_bottom says the same thing, and the rest reads straight down: track, validate, hide the keyboard, show the loader, build the account, check it.

I could instead move the body into a method of its own and leave a one-line switch behind. That adds a name and a jump without removing the one-case switch, so the guard is the smaller and clearer step. It has to sit after lastTime is assigned, because today a click from some other view also updates lastTime before the switch ignores it. If the guard went above that assignment, such a click would no longer count, and that would be a change in behaviour nobody asked for.

For a tap on btn_bottom with invalid input, the present lines track (2, 1, FLAG_NONE), then (2, 1, 1), and return before hideKeyboard or the loader. The new lines make the same two calls in the same order and return at the same point. With valid input the clone of the current account still gets the typed email, and the same object goes both to checkAccount and to the EmailCallbackListener. The tracking calls themselves look alike, but I leave them as they are: each one marks a distinct step, and hiding their arguments is not needed to make this flow readable.

The third spot is the prefill. The saved email is fetched once to test whether it is empty and, when it is not, fetched again to be set, with a setAccount call in each branch. Holding the value in a local, replacing it with RecordManager's guess only when it is empty, leaves one read and one setAccount. With a non-empty saved email the field gets that email under both versions. With an empty or null one, it gets whatever guessAccountEmail returns, and the guess is still computed only then. The getter is now called once where it was called twice, which probably matters to nobody, as it looks like a plain preference read, though that deserves a quick check.

Nothing outside needs to follow. EmailTitleBackListener calls onBackPressed and EmailPwdListener uses invalidTipView.show, and I touch neither member. The new method is private, so it adds nothing for other classes to depend on. The comment over the two failure cases gets shorter, because the detail about the shared sequence now belongs with the method that performs it.

A test should pin down the outcomes rather than the structure. For messages 103 and 104 it should check the text, all three ErrData values and the toast coming before the dialog. For clicks it should cover invalid input, valid input, and a view other than btn_bottom, which must start no check but still update lastTime. For the prefill it should cover a saved email, where no guess is requested, and an empty one, where the guess ends up in the field.

@@ -78,16 +78,13 @@
                     startActivity(intent);
                     break;
                 }
-                // 103 and 104 both show a toast followed by the failed-login dialog with the same
-                // arguments; only the text and the error data differ.
+                // 103 and 104 both report a failed check; only the text and the error data differ.
                 case 103: {
-                    LoginToastUtil.Companion.getInstance().showResourceToast(R.string.server_exception, new LoginToastUtil.ErrData(2, -1, 10038));
-                    showLoginFailedDialog(300,6);
+                    showCheckFailure(R.string.server_exception, -1, 10038);
                     break;
                 }
                 case 104: {
-                    LoginToastUtil.Companion.getInstance().showResourceToast(R.string.email_format_error, new LoginToastUtil.ErrData(2, 12000, 10037));
-                    showLoginFailedDialog(300,6);
+                    showCheckFailure(R.string.email_format_error, 12000, 10037);
                     break;
                 }
                 default:
@@ -98,6 +95,15 @@
     };
 
     public EmailAct() {
+    }
+
+    /**
+     * Shows a toast with the given text and error data, then the failed-login dialog. The first
+     * error value and the dialog arguments are the same for every failed check.
+     */
+    private void showCheckFailure(int textId, int errCode, int errId) {
+        LoginToastUtil.Companion.getInstance().showResourceToast(textId, new LoginToastUtil.ErrData(2, errCode, errId));
+        showLoginFailedDialog(300,6);
     }
 
     @Override
@@ -116,26 +122,23 @@
             return;
         }
         lastTime  = System.currentTimeMillis();
-        switch (v.getId()) {
-            case R.id.btn_bottom:
-                AppUtils.trackRegisteredBindMe(2, 1, FLAG_NONE, "");
-                // Invalid input records its own tracking event and stops before the loader or any
-                // account check.
-                if (!accountLayout.validateInputs()) {
-                    AppUtils.trackRegisteredBindMe(2, 1, 1, "");
-                    return;
-                }
-                hideKeyboard();
-                showLoadingDefault();
-                // The account to check comes from clone() of the current account, with only its
-                // email replaced by the typed one.
-                AccountInfo accountInfo = UserAccountManager.instance.getCurrentAccount().clone();
-                accountInfo.email = accountLayout.getAccount();
-                loginClient.checkAccount(accountInfo, new EmailCallbackListener(this, accountInfo));
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.btn_bottom) {
+            return;
         }
+        AppUtils.trackRegisteredBindMe(2, 1, FLAG_NONE, "");
+        // Invalid input records its own tracking event and stops before the loader or any
+        // account check.
+        if (!accountLayout.validateInputs()) {
+            AppUtils.trackRegisteredBindMe(2, 1, 1, "");
+            return;
+        }
+        hideKeyboard();
+        showLoadingDefault();
+        // The account to check comes from clone() of the current account, with only its
+        // email replaced by the typed one.
+        AccountInfo accountInfo = UserAccountManager.instance.getCurrentAccount().clone();
+        accountInfo.email = accountLayout.getAccount();
+        loginClient.checkAccount(accountInfo, new EmailCallbackListener(this, accountInfo));
     }
 
     @Override
@@ -163,12 +166,11 @@
         accountLayout.setOnEmailListener(new EmailPwdListener(this, bottomBar));
         // The last saved email is used first; when none is saved, the input falls back to
         // RecordManager's guess.
-        if (TextUtils.isEmpty(PrefsHelper.getInstance(BloodEyeApplication.instance).getLastEmail())) {
-            accountLayout.setAccount(RecordManager.guessAccountEmail(
-                    BloodEyeApplication.instance));
-        } else {
-            accountLayout.setAccount(PrefsHelper.getInstance(BloodEyeApplication.instance).getLastEmail());
+        String email = PrefsHelper.getInstance(BloodEyeApplication.instance).getLastEmail();
+        if (TextUtils.isEmpty(email)) {
+            email = RecordManager.guessAccountEmail(BloodEyeApplication.instance);
         }
+        accountLayout.setAccount(email);
         // Binds resultCallback to the main looper, so messages sent to mainHandler from any thread
         // are handled on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper(), resultCallback);
